On a phone without WeChat, tapping the WeChat invitation button on the invite screen only shows a "not installed" toast and then stops. The organiser has no way to send the meeting's invitation link, although that link is an ordinary web address that could travel by text message, mail or any other app. When WeChat is missing, please still show the toast, but then let the organiser pick another installed app to send the invitation through, with the meeting name and the link in the message. Sharing must stay exactly as it is when WeChat is installed.

The tap handler, shareToWechatFriend, asks the shared IWXAPI whether the app is installed. If it is not, it shows the wechat_not_installed toast and returns. Nothing after that point runs, so the invitation link is never even put together. For an organiser on such a phone this button is a dead end, and the toast names the obstacle without offering any way round it.

The link itself does not need WeChat to exist. shareWebpage builds it from a WXInvite request: the web base URL, a query with meeting.uid as to_uid and meeting.meeting_id as the meeting id, and then getUrl(). Only afterwards is the string placed in a WXWebpageObject. That makes it a plain string that any app accepting text can carry, and the cause of the gap is simply that the construction sits inside the method that also needs the WeChat message objects.

So I move the URL construction into its own method, buildInviteUrl, and have shareWebpage call it. The title, formatted as 点击加入：%s with the meeting name, gets the same treatment in inviteTitle, because the fallback message should open with the same words as the WeChat card. Copying those lines into a second method would be quicker, but then the two invitations could drift apart when a query field changes, and a recipient would land somewhere different depending on how the link reached them.

For the sending I use the platform's ACTION_SEND intent with type text/plain, wrapped in createChooser. The alternative nearest to hand is copying the link to the clipboard, but that leaves the organiser to find an app and paste, and it needs wording to explain what happened. The chooser goes straight to the apps that can take text, and where none can, the system chooser says so itself, so I need no separate handling for a missing target. Its heading comes from getTitleRes(), so no new string resource is needed. The subject is 视频会议, the same text the WeChat card uses as its description, which is useful to mail apps and probably ignored by most messaging ones.

I keep the toast in front of the chooser. Without it, someone who tapped a WeChat button would be faced with a list of other apps and no explanation. The early return also stays after the fallback, so the header image fetch that follows is still skipped when WeChat is absent; a text message has no use for a thumbnail.

Take a meeting named 周会 on a phone without WeChat. Today the tap gives the toast and nothing else. With the new lines the toast appears, then the chooser opens, and the chosen app receives 点击加入：周会, a line break and the invitation URL. On a phone with WeChat, the installed check passes as before, and shareWebpage sets webpageUrl and msg.title to the same values it computes now, since the moved statements are unchanged and read the same meeting fields. A meeting without a name formats as it does today in the card, so the fallback inherits that wording and adds no new case.

One thing still has to be checked outside this code: whether the invitation page opens properly in an ordinary browser. The request is called WXInvite, and the page behind it may probably lean on WeChat's built-in browser for some steps. The recipient can still open the link inside WeChat, so the fallback is useful either way, but it deserves a manual try. InviteParticipantActivity, which creates the fragment and hands over the meeting JSON through setMeetingArgs, needs no change.

A test should pin both branches. With isWXAppInstalled() false, the tap should show the toast and start a chooser whose inner intent is ACTION_SEND, of type text/plain, with a text holding the title and a URL that carries the meeting's id, and sendReq should never be called. With it true, no chooser should start, and the message's webpageUrl should equal what buildInviteUrl returns. The two comments describing the WeChat button's behaviour also have to mention the fallback, otherwise the one on shareToWechatFriend would still claim that the tap stops at the toast.

@@ -1,6 +1,7 @@
 /*
  * Lists a meeting's participants or, in the other mode, offers header buttons to invite people by
- * a WeChat web-page share or through AddMeetingParticipantActivity. The "intent.hide.topBtn"
+ * a WeChat web-page share or through AddMeetingParticipantActivity; without WeChat the first
+ * button offers the invitation link to other apps instead. The "intent.hide.topBtn"
  * argument picks the mode: true gives the participant list with its empty view, count title and
  * per-user switches, false gives only the invitation header and hides the loading view without any
  * request. setMeetingArgs supplies the arguments, and onCreateView parses the meeting JSON before
@@ -9,6 +10,7 @@
  */
 package com.calbevel.meeting;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -142,37 +144,61 @@
         IWXAPI api = AccountManager.getInstance().getWxApi();
 
         WXWebpageObject webObject = new WXWebpageObject();
+        webObject.webpageUrl = buildInviteUrl();
+        WXMediaMessage msg = new WXMediaMessage(webObject);
+        msg.title = inviteTitle();
+        msg.description = "视频会议";
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(getResources(), DrawableIds.logo);
+        }
+        Bitmap thumbBmp = BitmapUtils.scaleCenterCrop(thumb, 100, 100);
+        msg.thumbData = BitmapUtils.bitmapToBytes(thumbBmp);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is "webpage" followed by the current millisecond clock, e.g.
+        // webpage1700000000000.
+        req.transaction = timestampTag("webpage");
+        req.message = msg;
+
+        if (!req.checkArgs()) {
+            req.message.thumbData = null;
+        }
+
+        api.sendReq(req);
+    }
+
+    /**
+     * The invitation link for this meeting, used by the WeChat share and by shareInviteLink.
+     */
+    private String buildInviteUrl() {
         ApiRequest request = new WXInvite();
         request.url = ServerUrls.getWebBaseUrl();
         WXInvite.Query query = new WXInvite.Query();
         query.to_uid = meeting.uid;
         query.meeting_id = meeting.meeting_id;
         request.query = query;
-        webObject.webpageUrl = request.getUrl();
-        WXMediaMessage msg = new WXMediaMessage(webObject);
-        msg.title = String.format("点击加入：%s", meeting.name);
-        msg.description = "视频会议";
-        if (thumb == null) {
-            thumb = BitmapFactory.decodeResource(getResources(), DrawableIds.logo);
-        }
-        Bitmap thumbBmp = BitmapUtils.scaleCenterCrop(thumb, 100, 100);
-        msg.thumbData = BitmapUtils.bitmapToBytes(thumbBmp);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction tag is "webpage" followed by the current millisecond clock, e.g.
-        // webpage1700000000000.
-        req.transaction = timestampTag("webpage");
-        req.message = msg;
-
-        if (!req.checkArgs()) {
-            req.message.thumbData = null;
-        }
-
-        api.sendReq(req);
-    }
-
-    /**
-     * Stops with a toast when WeChat is not installed. When the creator has a header image URL, it
+        return request.getUrl();
+    }
+
+    private String inviteTitle() {
+        return String.format("点击加入：%s", meeting.name);
+    }
+
+    /**
+     * Offers the invitation as plain text, title first and link on the next line, to any installed
+     * app that accepts text.
+     */
+    private void shareInviteLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "视频会议");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteTitle() + "\n" + buildInviteUrl());
+        startActivity(Intent.createChooser(intent, getString(getTitleRes())));
+    }
+
+    /**
+     * Shows a toast and falls back to shareInviteLink when WeChat is not installed. Otherwise,
+     * when the creator has a header image URL, it
      * shows the handling message and fetches that image at 100x100 into a throwaway ImageView,
      * sharing once the callback arrives; the callback's bitmap goes to shareWebpage as delivered,
      * and a null one is replaced there by the logo.
@@ -181,6 +207,7 @@
         IWXAPI api = AccountManager.getInstance().getWxApi();
         if (!api.isWXAppInstalled()) {
             showToastRes(StringResourceIds.wechat_not_installed);
+            shareInviteLink();
             return;
         }
         if (!CommonUtil.isStringEmpty(meeting.create_user_head)) {
